Numbers whose integer part has more than ten digits are worded badly. Any paise are silently dropped, so "12345678901.50" reads like "12345678901". Nineteen-digit values above the long range, such as "9999999999999999999", pass the length check but come back as an empty string. A negative integer part this long crashes with an array index error instead of giving the "" that shorter negatives give. The words also keep leading and trailing spaces that the shorter path trims off. Long amounts typed into the interest screen should read as reliably as short ones.

toWords has two routes. The main route handles integer parts of up to ten digits. It builds grouped words, trims them, and then appends the n1paisa word with the first two fraction digits. The other route runs when numDigits exceeds 10 and returns convertChunks of the integer part straight away. That early return never reaches the fraction block at the bottom of the method, so rightDecimal is computed and then thrown away.

The long route has a second problem. numDigits comes from String.valueOf(leftDecimal), and leftDecimal is myNum.longValue(). For a value above Long.MAX_VALUE, BigDecimal.longValue() keeps only the low 64 bits. The length check still sends such a value to the long route, but only because the wrapped value happens to be negative and twenty characters long. Inside that route, Long.parseLong of myNum.toBigInteger().toString() throws NumberFormatException, and the catch returns convertChunks(0), which is "". So the method answers the input "9999999999999999999", nineteen characters and accepted by the length guard, with nothing at all.

Negative input is the third problem. On the short route every group remainder is zero or negative, so every group becomes "". The fraction remainder is negative too, so rightDecimal is not above 0. The answer is always "". On the long route, "-12345678901" reaches convertChunks as a negative long. There, number % 1000 is -901 and tensUnits is -1, which takes the tensUnits < 10 branch and indexes onesNames[-1]. That throws ArrayIndexOutOfBoundsException.

I want one consistent rule: negative input gives "", which is what the short route already gives in every case. Checking myNum.signum() right after parsing does that in one place. Because every negative input already produces "" on the short route, returning early changes nothing there. It only removes the crash on the long route. "-0.5" still gives "", and so does "-12".

For the overflow, I don't want to widen the catch or invent a fallback. I want convertChunks to work on a BigInteger. Its logic only needs the remainder by 1000 and the quotient, and divideAndRemainder gives both at once. The remainder is always below 1000, so it can still become the same long numberToProcess the rest of the loop already uses. The per-chunk naming code stays exactly as it is.

convertChunks(long) is public, so I keep it with the same signature and make it delegate to the BigInteger version through BigInteger.valueOf. BigInteger division truncates toward zero and gives the remainder the dividend's sign, just as long arithmetic does. The loop condition becomes signum() > 0. For every long argument, including odd ones, the result is therefore the same as today.

numDigits should be measured on the integer part itself. I compute wholePart = myNum.toBigInteger() once and take the length of its string. For non-negative input this equals the old String.valueOf(leftDecimal) whenever the value fits in a long. When it does not fit, it gives the true digit count rather than the length of a wrapped negative number. leftDecimal stays myNum.longValue(), because the short route still divides it as a long. On that route the value has at most ten digits, so it never wraps.

To give the long route its fraction words, I move the existing fraction code into a private helper, fractionWords. It returns "" when rightDecimal is not above 0. Otherwise it returns n1paisa followed by the same direct lookup below 21 or the same tens-plus-units pair. The short route becomes result += fractionWords(rightDecimal, res), which yields exactly the text it yields now. The long route returns convertChunks(wholePart).trim() + fractionWords(rightDecimal, res).

The trim is there because convertChunks adds a space on both sides of each group and ends with trailing spaces. The short route appends n1paisa only after trim(). Without the trim, the long route would push the paisa word several spaces away from the rupee words. With it, both routes join the two halves the same way. The doubled spaces inside convertChunks stay, just as the short route keeps its inner doubled spaces. Changing that spacing is a separate matter, and it would change every long result that has no fraction.

Here are two worked inputs. For "9999999999999999999", the current code gives "". The new code splits the value into six chunks of 999 and a top chunk of 9 at chunk index 6. Each chunk is named from onesNames and tensNames, with thousandsNames up to index 6 as scale words, and the whole is trimmed. For "12345678901.50", the current code returns the chunk words for 12345678901 with their trailing spaces and no fraction. The new code returns those words trimmed, followed by n1paisa and numberNames.get(50), a space and numberNames.get(0). That trailing empty name is the same tail the short route already produces for a fraction of 50.

Some edge cases need checking. The largest chunk index reachable is 6, because the length guard allows at most nineteen digits, and thousandsNames has eight entries, so no new index error appears. The fraction is still cut to two digits the same way, since rightDecimal is unchanged.

The long route now calls res.getString when a fraction is present. A null res would therefore throw there, where before it quietly used the stale tables. The short route already calls loadNames(res) unconditionally through the hundredsNames length check, so a null res already fails for every short number. Callers probably always hand in real resources; the test helper builds them from a configuration context.

Tests should pin down four things. "9999999999999999999" should give non-empty words led by the n1qntln scale. An eleven-digit amount with a fraction should end with the n1paisa word and the fraction's name. "-12345678901" should give "" without throwing. Any short input should give the same text as before. The existing helper resets the name tables to new String[11] before a run, and the fresh load inside toWords covers both routes, so those cases fit that setup. I also need to correct the comments that promise convertChunks(0) on overflow and describe the long route as fraction-less, along with the class header that describes both routes.

@@ -3,7 +3,8 @@
  * toWords splits the integer part from the right into a two-digit group, then a one-digit group,
  * then two-digit groups, names each with a scale word from hundredsNames, and appends words for
  * the first two fraction digits. Integer parts longer than ten digits go instead to convertChunks,
- * which works in groups of three digits with the scale words in thousandsNames. Every table is
+ * which works in groups of three digits with the scale words in thousandsNames, and get the same
+ * fraction words after them. Negative numbers give "". Every table is
  * static and shared, filled by loadNames, so each call works with the resources of the most recent
  * load.
  */
@@ -14,6 +15,7 @@
 import com.jalnoto.vaddi.R;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,10 +41,21 @@
      * with the n1mln word. Zero runs the loop once and returns "".
      */
     public static String convertChunks(long number) {
+        return convertChunks(BigInteger.valueOf(number));
+    }
+
+    /**
+     * The same as convertChunks(long), for integer parts that may not fit in a long, such as the
+     * 19-digit 9999999999999999999 that toWords still accepts.
+     */
+    public static String convertChunks(BigInteger number) {
+        final BigInteger thousand = BigInteger.valueOf(1000);
         String words = "";
         int chunk = 0;
         do {
-            final long numberToProcess = number % 1000;
+            BigInteger[] quotientAndChunk = number.divideAndRemainder(thousand);
+            // A remainder below 1000 always fits in a long.
+            final long numberToProcess = quotientAndChunk[1].longValue();
             if (numberToProcess != 0) {
                 int tensUnits = (int) (numberToProcess % 100);
                 String tensUnitsStr;
@@ -73,8 +86,8 @@
                 words = append + thousandsNames[chunk] + " " + words + " ";
             }
             chunk++;
-            number /= 1000;
-        } while (number > 0);
+            number = quotientAndChunk[0];
+        } while (number.signum() > 0);
 
         return words;
 
@@ -91,6 +104,13 @@
             loadNames(res);
         }
         BigDecimal myNum=new BigDecimal(rawinput);
+        // A negative number leaves every group and the fraction below 1, so the grouped words
+        // below come out as ""; returning it here also keeps negative remainders away from the
+        // tables convertChunks indexes.
+        if (myNum.signum() < 0) {
+            return "";
+        }
+        BigInteger wholePart = myNum.toBigInteger();
         // longValue() drops the fraction, truncating toward zero.
         long leftDecimal = myNum.longValue();
         // The fraction is cut, not rounded, to two digits: "12.345" leaves 0.345, moved right to
@@ -98,17 +118,15 @@
         int rightDecimal = myNum.remainder(BigDecimal.ONE).movePointRight(2).intValue();
 
 
-        int numDigits = String.valueOf(leftDecimal).length();
-
-        // An integer part over 10 digits goes to convertChunks, without the fraction part. If it is
-        // too big for Long.parseLong, convertChunks(0) is returned instead.
+        // Counted on the BigInteger, since longValue() wraps for a 19-digit part over
+        // Long.MAX_VALUE.
+        int numDigits = wholePart.toString().length();
+
+        // An integer part over 10 digits goes to convertChunks, which takes it whole however large
+        // it is. Its words are trimmed like the grouped words, then get the same fraction words.
         if(numDigits > 10)
         {
-            try{
-                return convertChunks(Long.parseLong(myNum.toBigInteger().toString()));
-            }catch (NumberFormatException e){
-                return convertChunks(0);
-            }
+            return convertChunks(wholePart).trim() + fractionWords(rightDecimal, res);
         }
 
         int digitGroup = 0;
@@ -159,15 +177,23 @@
         // Groups were collected lowest first, so reversing puts the largest scale first.
         Collections.reverse(groups);
         result = String.join(" ",groups).trim();
-        if (rightDecimal > 0) {
-            String n1paisa = res.getString(R.string.n1paisa);
-            int units = (rightDecimal % 10);
-            int tens = (rightDecimal - units);
-            // Fraction words follow the n1paisa word with no space added; 45 is split into tens 40
-            // and units 5 and written as their two names.
-            result += n1paisa +  (rightDecimal < 21 ? numberNames.get(rightDecimal) : numberNames.get(tens) + " "  +  numberNames.get(units));
-        }
+        result += fractionWords(rightDecimal, res);
         return result;
+    }
+
+    /**
+     * Words for the first two fraction digits, or "" when they are not above 0. They follow the
+     * n1paisa word with no space added; 45 is split into tens 40 and units 5 and written as their
+     * two names.
+     */
+    private static String fractionWords(int rightDecimal, Resources res) {
+        if (rightDecimal <= 0) {
+            return "";
+        }
+        String n1paisa = res.getString(R.string.n1paisa);
+        int units = (rightDecimal % 10);
+        int tens = (rightDecimal - units);
+        return n1paisa +  (rightDecimal < 21 ? numberNames.get(rightDecimal) : numberNames.get(tens) + " "  +  numberNames.get(units));
     }
 
     /**
